Calling registerPushReceivers more than once leaves several receivers active, because every call registers a fresh NRTrampoline. Each push broadcast is then delivered once per receiver, so a single push or click can be processed several times. There is also no way to stop listening, since the receiver is not kept anywhere.

Repeated registration should leave exactly one active receiver. The host code should also be able to end the registration, start it again later, and ask whether it is currently active. A failed attempt must not block a later one. The actions and the export behaviour stay as they are.

registerPushReceivers builds an IntentFilter with the push actions and then passes NRTrampoline() straight into registerReceiver on the application context. The constructor call sits inside the argument list, so no variable ever refers to the new receiver. Two consequences follow: the function cannot know that an earlier call has already succeeded, and nobody can unregister the receiver later, because unregisterReceiver needs that same instance.

The platform does not merge such registrations. It tracks receivers by instance, so two NRTrampoline objects with equal filters are two independent receivers, and a normal broadcast reaches both. The comment beside the call even states that repeated calls add more receivers. What a duplicate delivery causes depends on NRTrampoline, but handling one push or one click twice is probably never wanted.

Take three calls in a row with a context stored in ContextHolder. Under the present lines, three NRTrampoline instances are registered, and one broadcast with the OPEN action leads to three onReceive calls. With the new guard, the first call registers one instance and records it. The second and third calls return before they build a filter, so the same broadcast leads to one onReceive call.

The second example is a call that comes too early, while ContextHolder._context is still empty. Today the !! throws, the catch block swallows the exception, and a later call with a context can still succeed. That must remain possible, so I cannot simply set a flag at the top of the function. I record the registration only after registerReceiver has returned. In this example, pushRegistration is still null after the first call, and the second call registers one receiver as it does now.

For the state I want one nullable field instead of a Boolean. A Boolean would stop duplicates, but it would not give me the instance that unregisterReceiver needs. The field holds a small private class, PushRegistration, which pairs the receiver with the Context it was registered through. Keeping both in one object means they are set and cleared together, so there is no state in which one is present and the other is missing.

I keep the Context because the platform looks up a receiver under the Context that registered it. Unregistering through another Context can fail with an IllegalArgumentException. Reading ContextHolder._context again at that point would normally give the same application context, but it would also fail if the holder had been emptied in the meantime. Holding the Context in a singleton is acceptable here, because it is the application context, which lives as long as the process and does not pin an activity.

An alternative is to keep replacing the receiver, so that each call unregisters the old instance and registers a new one. That also ends with one receiver, but it opens a short gap in which a broadcast could be missed, and it gains nothing, since both instances would have the same type and the same filter. Returning early is simpler and leaves a working receiver alone.

Another alternative is to count calls, so that only the last matching unregister takes effect. That would suit several independent owners, but nothing in the present function suggests that ownership is shared, and one forgotten call would keep the receiver alive without any sign of it. I prefer the plain rule that one unregisterPushReceivers call ends the registration, however many times registerPushReceivers ran before it.

The check and the assignment have to be atomic. Without a lock, two threads could both see null and both register, which would bring the duplicate back. I therefore put @Synchronized on registerPushReceivers, unregisterPushReceivers and isPushReceiverRegistered, which all lock the same singleton. The lock is held during the platform call, but onReceive is dispatched later on the main thread and not from inside registerReceiver, so I see no deadlock in that.

In unregisterPushReceivers I clear the field before I call unregisterReceiver. If the platform throws because it no longer knows the receiver, the receiver is not active anyway, and a remembered registration would only block the next registerPushReceivers call. The exceptions are swallowed or printed in the same way as in the registration code, so a shutdown path does not have to guard the call. When nothing is registered, the function returns at once.

The version distinction stays exactly as it is. From TIRAMISU onwards the receiver is registered with Context.RECEIVER_NOT_EXPORTED, and below that level the two-argument overload is used. I move this branch into a private helper, registerReceiverCompat, because the two long calls differ only in the flag, and because the calling function then reads as three steps: get the context, register, remember. The goODVersionAPI variable has no purpose after that, since the helper can test SDK_INT directly.

isPushReceiverRegistered is worth having because registerPushReceivers swallows its failures and returns nothing. A caller that starts too early currently cannot tell success from failure. I leave the Unit return type alone, since a changed return type could disturb code that uses the function in an expression, and a separate query also answers the question at any later moment. It reports only what this object registered itself, not receivers declared or registered elsewhere.

For existing callers, registerPushReceivers keeps its name, its empty parameter list and its silent handling of failures. The one difference they can notice is that a repeated call no longer adds a receiver. Whether anything depends on the duplicates still has to be checked, although I consider it unlikely. The header comment should also mention unregistering and the limit of one receiver, because the registration is now state that a reader needs to know about.

A test should use a Context whose applicationContext records the calls to registerReceiver and unregisterReceiver. It should pin down that two registrations produce one recorded receiver, and that unregistering passes that same instance back. Registering again afterwards must produce a new one. It should also make registerReceiver throw once and then confirm that isPushReceiverRegistered is false and that the next attempt succeeds. A last case makes unregisterReceiver throw and checks that registration is still possible, and every case should end by unregistering, because the singleton keeps its state between tests.

@@ -1,12 +1,15 @@
 /*
  * Groups push-related helpers for reading the app version and manifest metadata, building
- * notification tags and priority, matching in-app deep links, and registering or re-sending push
- * broadcasts. Most helpers catch failures and fall back to null, a default value or no action.
+ * notification tags and priority, matching in-app deep links, and registering, unregistering or
+ * re-sending push broadcasts. At most one push receiver is registered from here at a time, and it
+ * is remembered so that it can be unregistered again.
+ * Most helpers catch failures and fall back to null, a default value or no action.
  * Several read ContextHolder._context and need it to hold a context already; if it is empty, the
  * !! throws and the surrounding catch takes over.
  */
 package com.example
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,6 +21,16 @@
 import java.util.Locale
 
 internal object TelnenixUtils {
+
+    /**
+     * A receiver together with the application context it was registered through; the platform
+     * needs both of them again to unregister it.
+     */
+    private class PushRegistration(val context: Context, val receiver: BroadcastReceiver)
+
+    // The active registration, or null while there is none. Only read and written by the
+    // synchronized functions below.
+    private var pushRegistration: PushRegistration? = null
 
     /**
      * Looks up the version name of this app's own package, or returns null if the lookup throws;
@@ -109,7 +122,15 @@
                 targetUrl.startsWith(deepLink, true) || false
     }
 
+    /**
+     * Registers the receiver for the push broadcasts. While it is registered, further calls have
+     * no effect. If the registration fails, nothing is remembered and a later call tries again.
+     */
+    @Synchronized
     fun registerPushReceivers() {
+        // A second receiver would get every push broadcast once more.
+        if (pushRegistration != null) return
+
         try {
             var intentFilter: IntentFilter? = IntentFilter("com.telnenix.push.intent.RECEIVE")
             intentFilter?.addAction("com.telnenix.push.intent.OPEN")
@@ -118,30 +139,57 @@
             intentFilter?.addAction("com.telnenix.push.intent.ITEM_CLICK")
             intentFilter?.addAction("com.telnenix.push.intent.CAROUSEL_ITEM_CLICK")
 
-            var goODVersionAPI = false
-            // From API 33 the receiver is registered as not exported, so other apps cannot send
-            // these actions to it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                goODVersionAPI = true
-            }
-            if (goODVersionAPI) {
-                // Each call registers a new receiver instance, so repeated calls add more
-                // receivers.
-                ContextHolder._context.get()!!.applicationContext.registerReceiver(
-                    NRTrampoline(),
-                    intentFilter,
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-            } else {
-                ContextHolder._context.get()!!.applicationContext.registerReceiver(
-                    NRTrampoline(),
-                    intentFilter
-                )
-            }
-        } catch (e: java.lang.Exception) {
-
-        } catch (t: Throwable) {
-            t.printStackTrace()
+            val appContext = ContextHolder._context.get()!!.applicationContext
+            val receiver = NRTrampoline()
+            registerReceiverCompat(appContext, receiver, intentFilter)
+            // Remembered only after the platform has accepted the receiver, so a failure above
+            // does not block the next attempt.
+            pushRegistration = PushRegistration(appContext, receiver)
+        } catch (e: java.lang.Exception) {
+
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the registration made by registerPushReceivers, which can be called again afterwards.
+     * Does nothing if no receiver is registered.
+     */
+    @Synchronized
+    fun unregisterPushReceivers() {
+        val registration = pushRegistration ?: return
+        // Cleared first: if the platform no longer knows the receiver, the call below throws,
+        // and a new registration must still be possible.
+        pushRegistration = null
+        try {
+            registration.context.unregisterReceiver(registration.receiver)
+        } catch (e: java.lang.Exception) {
+
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether a receiver registered by registerPushReceivers is currently active.
+     */
+    @Synchronized
+    fun isPushReceiverRegistered(): Boolean {
+        return pushRegistration != null
+    }
+
+    private fun registerReceiverCompat(
+        context: Context,
+        receiver: BroadcastReceiver,
+        intentFilter: IntentFilter?
+    ) {
+        // From API 33 the receiver is registered as not exported, so other apps cannot send
+        // these actions to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, intentFilter)
         }
     }
 
